The forwarding permission checks only run against the MINA server, and the refused-connect check only against Netty, while the plain forwarding cases cover both transports. The permission case also stops at seeing "Connected" after a localForwarding grant. It never shows that the grant is limited to the granted host and port, that bytes then pass through, or that the session ends with the far end. Both transports should get the same coverage, because a policy or close-handling gap in one of them would go unnoticed today.

Four tests in this class take a transport string: minaLocalForward, nettyLocalForward, minaRemoteForward and nettyRemoteForward. Each calls assertLocalForward or assertRemoteForward with "mina" or "netty". The last two tests break that pattern. forwardWithoutRuleIsDeniedUntilGranted hard-codes Client.connect("mina") for both admin and frank. connectToClosedPortEndsSession hard-codes Client.connect("netty"). So the policy path, where a non-admin user is refused and then allowed after a grant, is never exercised over Netty. The path where a refused outbound connect tears down the session is never exercised over MINA.

These are exactly the places where the transports probably differ. Opening the outbound socket, reporting a failure and closing the channel are transport-specific work. The permission check itself may be shared, but whether a denial is turned into shell output rather than a dropped session may not be. It makes sense to give these two scenarios the same treatment as the others: a helper that takes the transport, plus one thin @Test per transport.

The permission scenario is also weaker than its name suggests. Before the grant it checks that "direct-tcpip 127.0.0.1 " + port and "tcpip-forward 127.0.0.1 " + a free port both print "Permission denied". Then admin runs "grant localForwarding " + LocalForwardPermission.class.getName() + " for host on 127.0.0.1:" + port + " to frank". After that frank's direct-tcpip is only checked up to the "Connected to 127.0.0.1:" + port line. Nothing shows that the grant is scoped. A policy that let frank forward anywhere once any grant existed would pass this test. Nothing shows that data flows either, or that the session closes when the echo server hangs up. assertLocalForward pins both of those down for admin.

So the new helper, assertDeniedUntilGranted(transport), keeps every check the current test makes and adds three things. First, it starts a second echo server, other, that is never granted. After the grant it requires that "direct-tcpip 127.0.0.1 " + other still prints "Permission denied". Second, it requires that a tcpip-forward on a fresh free port is still denied after the grant, since the grant names one port and that port differs. Third, once frank sees "Connected", it sends "ping\n", expects the echoed "ping\n" with nothing in between (assertEquals("", ...), as in assertLocalForward), and waits up to 10 seconds on frank.closed.

Take an example where echo() hands back 40001 for the granted server and 40002 for other. Today, after the grant for 127.0.0.1:40001, the test asks nothing about 40002. A server that ignored the port in the rule would still print "Connected to 127.0.0.1:40001" and pass. With the new lines, frank.run("direct-tcpip 127.0.0.1 40002") must contain "Permission denied". If the rule leaked, the command would connect to a live echo server on 40002 instead and the check would fail. That is why the other target is a real listener rather than a closed port. With a closed port, a leaked permission would show up as a refused connect and possibly an ended session, and the test could fail for a confusing reason instead of the right one.

The order matters. The denied probes for other and for tcpip-forward must run before frank's granted direct-tcpip. Once frank is connected to the echo server, the session is a forwarding pipe, not a shell, and it ends when the echo server closes. Any later run would have nothing to talk to. So the sequence is: two denials, the grant, two more denials, then the granted forward with ping and close.

The four "Permission denied" checks are the same shape, so I add a small static assertDenied(Client, String command). It runs the command and asserts that the output contains "Permission denied". It uses the two-argument assertTrue with the command as the message, so a failure says which command slipped through. The current checks call assertTrue without a message, so this reports failures better and loosens nothing. Client.run is already called with a plain command string and returns something with contains. The helper only repeats that use and declares throws Exception like the rest of the class.

The tcpip-forward probe after the grant uses Client.freePort() as the existing probe does. The granted port is held by the first echo server's ServerSocket, which is never closed, so freePort should not hand that same port back while it is bound. The probe therefore really targets an ungranted port. I do not claim anything about whether a localForwarding grant is meant to cover tcpip-forward at all. The probe holds either way, because the port is not the granted one.

For the closed-port case I turn the body of connectToClosedPortEndsSession into assertRefusedConnectEndsSession(transport). It stays as it is: log in as admin, send "direct-tcpip 127.0.0.1 " + Client.freePort(), and require client.closed to count down within 10 seconds. The comment about nothing listening on a freshly freed port moves with it. The two tests become minaConnectToClosedPortEndsSession and nettyConnectToClosedPortEndsSession, following the minaLocalForward and nettyLocalForward naming. The permission tests become minaForwardWithoutRuleIsDeniedUntilGranted and nettyForwardWithoutRuleIsDeniedUntilGranted. Nothing outside this class refers to test method names, so the renames cost nothing, and the old MINA run of each scenario is still there under the new name.

I also considered keeping the two original tests and adding Netty and MINA copies next to them. That would duplicate a dozen lines twice, and the duplicates would drift the next time a check is added to one of them. The helper-plus-delegate shape is already how the class handles transports, so I follow it.

There is one assumption about the test harness. The permission scenario relies on admin and frank, each from its own Client.connect(transport), reaching the same server and the same policy, so that admin's grant applies to frank. The existing MINA test already depends on this, so it is probably how Client.connect works for "netty" too. If Netty got a fresh server per connection, the new Netty test would fail at the granted connect, and that is worth knowing rather than hiding.

Each extra echo server is a daemon thread blocked in accept on a loopback port. The one for other never gets a connection when the policy is correct. It simply stays open until the JVM exits, as any unused echo() server would. The granted echo server echoes the first read of up to 64 bytes and then closes. "ping\n" fits easily, and the close is what drives frank.closed, just as in assertLocalForward.

Finally, the comments have to stay true. The file header says the test checks that forwarding obeys localForwarding grants. I extend it to say that this runs on both transports, that a grant covers only its own host and port, and that a refused connect ends the session. The class javadoc gains a sentence that the permission and refused-connect cases also run per transport.

@@ -1,8 +1,9 @@
 /*
  * Exercises the direct-tcpip and tcpip-forward shell commands on MINA and Netty servers started
  * through Client. The far ends are loopback echo servers and peer sockets, and the test also
- * checks that forwarding obeys localForwarding grants. Forwarded bytes are read back as shell
- * session output.
+ * checks on both transports that forwarding obeys localForwarding grants, that a grant covers
+ * only its own host and port, and that a refused connect ends the session. Forwarded bytes are
+ * read back as shell session output.
  */
 package com.sshtools.server.example;
 
@@ -22,6 +23,7 @@
 
 /**
  * direct-tcpip and tcpip-forward through each forwarding transport, as the start joins them.
+ * Permission checks and refused connects run on each transport as well.
  */
 public class ForwardingTest {
 
@@ -45,6 +47,13 @@
 		thread.setDaemon(true);
 		thread.start();
 		return server.getLocalPort();
+	}
+
+	/**
+	 * Runs a forwarding command the client may not use and checks that it is refused.
+	 */
+	static void assertDenied(Client client, String command) throws Exception {
+		assertTrue(command, client.run(command).contains("Permission denied"));
 	}
 
 	void assertLocalForward(String transport) throws Exception {
@@ -93,6 +102,40 @@
 		}
 	}
 
+	void assertDeniedUntilGranted(String transport) throws Exception {
+		int port = echo();
+		// A second echo server that frank is never granted. If the grant leaked to it, the connect
+		// would succeed instead of being denied.
+		int other = echo();
+		try (Client admin = Client.connect(transport); Client frank = Client.connect(transport)) {
+			admin.login("admin");
+			frank.login("frank");
+			assertDenied(frank, "direct-tcpip 127.0.0.1 " + port);
+			assertDenied(frank, "tcpip-forward 127.0.0.1 " + Client.freePort());
+			admin.run("grant localForwarding " + LocalForwardPermission.class.getName() + " for host on 127.0.0.1:" + port + " to frank");
+			// The grant names one host and port, so every other target stays denied. These run
+			// before the granted forward, which turns the session into a pipe to the echo server.
+			assertDenied(frank, "direct-tcpip 127.0.0.1 " + other);
+			assertDenied(frank, "tcpip-forward 127.0.0.1 " + Client.freePort());
+			frank.send("direct-tcpip 127.0.0.1 " + port + "\n");
+			frank.expect("Connected to 127.0.0.1:" + port + "\n");
+			frank.send("ping\n");
+			// The granted forward carries data like admin's, and ends when the echo server closes.
+			assertEquals("", frank.expect("ping\n"));
+			assertTrue(frank.closed.await(10, TimeUnit.SECONDS));
+		}
+	}
+
+	void assertRefusedConnectEndsSession(String transport) throws Exception {
+		try (Client client = Client.connect(transport)) {
+			client.login("admin");
+			// Nothing listens on a freshly freed port, so the connect is refused and the session
+			// ends instead of printing "Connected".
+			client.send("direct-tcpip 127.0.0.1 " + Client.freePort() + "\n");
+			assertTrue(client.closed.await(10, TimeUnit.SECONDS));
+		}
+	}
+
 	@Test
 	public void minaLocalForward() throws Exception {
 		assertLocalForward("mina");
@@ -114,27 +157,22 @@
 	}
 
 	@Test
-	public void forwardWithoutRuleIsDeniedUntilGranted() throws Exception {
-		int port = echo();
-		try (Client admin = Client.connect("mina"); Client frank = Client.connect("mina")) {
-			admin.login("admin");
-			frank.login("frank");
-			assertTrue(frank.run("direct-tcpip 127.0.0.1 " + port).contains("Permission denied"));
-			assertTrue(frank.run("tcpip-forward 127.0.0.1 " + Client.freePort()).contains("Permission denied"));
-			admin.run("grant localForwarding " + LocalForwardPermission.class.getName() + " for host on 127.0.0.1:" + port + " to frank");
-			frank.send("direct-tcpip 127.0.0.1 " + port + "\n");
-			frank.expect("Connected to 127.0.0.1:" + port + "\n");
-		}
+	public void minaForwardWithoutRuleIsDeniedUntilGranted() throws Exception {
+		assertDeniedUntilGranted("mina");
 	}
 
 	@Test
-	public void connectToClosedPortEndsSession() throws Exception {
-		try (Client client = Client.connect("netty")) {
-			client.login("admin");
-			// Nothing listens on a freshly freed port, so the connect is refused and the session
-			// ends instead of printing "Connected".
-			client.send("direct-tcpip 127.0.0.1 " + Client.freePort() + "\n");
-			assertTrue(client.closed.await(10, TimeUnit.SECONDS));
-		}
+	public void nettyForwardWithoutRuleIsDeniedUntilGranted() throws Exception {
+		assertDeniedUntilGranted("netty");
+	}
+
+	@Test
+	public void minaConnectToClosedPortEndsSession() throws Exception {
+		assertRefusedConnectEndsSession("mina");
+	}
+
+	@Test
+	public void nettyConnectToClosedPortEndsSession() throws Exception {
+		assertRefusedConnectEndsSession("netty");
 	}
 }
